The thread that copies a file's content to an output stream gives its caller no way to learn how the copy ended. It swallows exceptions after printing a fixed message. An interrupted copy, a missing input stream and a resolver collected before the thread ran all look the same from outside as a copy that finished.

Upload code that starts this thread should be able to register for a single notification once cleanup is done. The notification should say whether the copy completed, was interrupted, failed or never started, how many bytes were written, and which exception stopped it. Existing constructors must keep working unchanged.

Today `run` looks up the resolver from its weak reference and opens the file's input stream. It copies in chunks of `bufferSize` until `read` returns a negative value or the `Interruption` reports itself set. Then the `finally` block closes both streams and calls `FileFactory.removeMetadata`. Any `Exception` on the way is caught and reduced to one `System.out.println` line. If the resolver has already been collected, the whole body is skipped. Nothing leaves the thread. The comment on the catch already admits the problem: a caller cannot tell a failed copy from a finished one.

The callers start this thread and hand it the write side of a stream, usually passing an `Interruption`. They have no record of whether every byte went through. A dropped connection during `out.write`, a `null` input stream, and a cancellation all leave the thread without a trace. The same holds for the branch where the resolver is gone: there the metadata is not even removed.

I want an optional callback, invoked exactly once per run, carrying three things: an outcome, the number of bytes written, and the exception if there was one. I will model the outcome as a small public enum nested in the class, with COMPLETED, INTERRUPTED, FAILED, NO_INPUT and RESOLVER_RELEASED. The callback will be a nested `Listener` interface with a single method, `onTransferFinished`. A single method with an outcome value keeps implementations short and forces callers to think about every case. I prefer that to separate success and failure methods, which would multiply as the cases grow.

I considered rethrowing or storing the exception in a field for a caller to read after `join`. None of the callers join; they `start` and return. A polled field would go unread, and a rethrow on a worker thread only reaches the default uncaught-exception handler. A callback fits how the class is used. It also fits the existing `Interruption` parameter, which is already a collaborator object passed at construction.

The listener is attached through a new six-argument constructor that delegates to the five-argument one, in the same way that one delegates to the four-argument one. The two existing constructors stay as they are and leave `listener` null. Every current call site keeps compiling and behaves exactly as before, and `notifyListener` does nothing when no listener is set.

Inside `run` I keep three locals in the resolver branch. `result` starts as COMPLETED, `error` starts as null, and `written` is a long starting at zero. `written` is increased by `len` right after each successful `out.write`, so it counts only bytes the output stream accepted.

When the loop ends, its condition tells me why. A `len` that is still zero or more means the loop stopped because the interruption was set, so `result` becomes INTERRUPTED. A negative `len` means end of input and leaves COMPLETED. The null-stream branch sets NO_INPUT. The catch sets FAILED and keeps the exception. The printed messages stay exactly as they are.

One subtle case is the `finally` block. `out.flush()` or `out.close()` can throw an `IOException` after a loop that looked clean. For a piped or network-backed stream, that usually means the tail of the data never arrived. So if no earlier error was recorded, that `IOException` turns the outcome into FAILED with that exception attached. If an earlier error exists, it is kept, because it is the root cause and the close failure is a consequence. The `Log.e` call stays.

The listener is invoked after the `finally` block, once `removeMetadata` has run. A listener that inspects file state or starts a follow-up operation then sees the cleaned-up state. An exception thrown by the listener itself cannot skip the stream closing or the metadata removal. For the collected-resolver path I add an `else` that reports RESOLVER_RELEASED with zero bytes and no error. That path still opens, writes and closes nothing, so the header comment stays accurate. I extend it to describe the notification.

Two examples. Take a 10-byte input with a buffer of 4 and no interruption. The reads return 4, 4, 2 and then -1. Today the copy finishes silently. With the change, the listener receives COMPLETED, 10 and null. Now suppose the interruption is set right after the first write. Today the loop exits with `len` equal to 4, prints the usual "Successful exit" line and says nothing more. With the change, the listener receives INTERRUPTED and 4. If instead the second `out.write` throws an `IOException`, the listener receives FAILED, 4 and that exception.

A few edge cases remain. A `read` returning 0 writes nothing and loops, leaving `written` unchanged, which is correct. An `Error` rather than an `Exception` still propagates after the `finally` block, so the listener is not told; that matches how the catch already treats errors. If `removeMetadata` throws, the notification is skipped too. That seems acceptable, since that call already sits outside any protection. The listener runs on the transfer thread, so callers that touch UI must post back themselves. The interface comment says so by naming the thread.

Tests should pin down each outcome once. A full copy should give COMPLETED with the exact byte count. An interruption set mid-copy should give INTERRUPTED with a partial count. An input stream that throws should give FAILED with that same exception instance. A null input stream should give NO_INPUT with 0. An output stream whose `close` throws after a clean copy should give FAILED with the close exception. A collected resolver should give RESOLVER_RELEASED. A test should also confirm that the five-argument constructor still runs to completion with no listener at all.

@@ -4,7 +4,9 @@
  * resolver is looked up at the start of run, and if it has already been collected, run returns
  * without opening, writing to or closing anything. Otherwise the chunked copy matches
  * TransferThread's loop: it runs until end of input, a set Interruption or an exception, then
- * closes both streams and removes the metadata keyed by the file's URI, whatever the outcome.
+ * closes both streams and removes the metadata keyed by the file's URI, whatever the outcome. An
+ * optional Listener is told afterwards how the transfer ended, how many bytes were written and
+ * which exception, if any, stopped it; with a collected resolver it hears RESOLVER_RELEASED.
  */
 package com.selberen.bestcrypt.file;
 
@@ -28,6 +30,31 @@
     private OutputStream out;
     private int bufferSize;
     private Interruption interruption;
+    private Listener listener;
+
+    /**
+     * How a transfer ended, as reported to a Listener.
+     */
+    public enum Result {
+        /** The input was read to its end and everything was written. */
+        COMPLETED,
+        /** The Interruption was set before the input reached its end. */
+        INTERRUPTED,
+        /** Opening, reading, writing, flushing or closing the streams threw. */
+        FAILED,
+        /** The file returned no input stream, so nothing was copied. */
+        NO_INPUT,
+        /** The resolver was collected before run started, so nothing was opened. */
+        RESOLVER_RELEASED
+    }
+
+    /**
+     * Receives the outcome of a transfer once, on the transfer thread, after the streams are
+     * closed and the metadata is removed.
+     */
+    public interface Listener {
+        void onTransferFinished(Result result, long bytesWritten, Exception error);
+    }
 
     public TransferThreadMod(IFile file, ContentResolver resolver, OutputStream out, int bufferSize) {
         resolverWeak = new WeakReference<>(resolver);
@@ -42,6 +69,11 @@
         this.interruption = interruption;
     }
 
+    public TransferThreadMod(IFile file, ContentResolver resolver, OutputStream out, int bufferSize, Interruption interruption, Listener listener) {
+        this(file, resolver, out, bufferSize, interruption);
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         byte[] buf = new byte[bufferSize];
@@ -49,6 +81,9 @@
         ContentResolver resolver = resolverWeak.get();
         if(resolver != null) {
             InputStream in = null;
+            Result result = Result.COMPLETED;
+            Exception error = null;
+            long written = 0;
             try {
                 in = file.getInputStream(resolver);
                 // A null stream skips the copy, but the finally block still flushes and closes out
@@ -61,19 +96,28 @@
                         System.out.println("Writing loop transferring file");
                         System.out.println("len = " + len + " transferring file");
                         out.write(buf, 0, len);
+                        written += len;
                         System.out.println("Writing to OutputStream transferring file");
                         len = in.read(buf);
                         System.out.println("Next reading from InputStream transferring file");
                     }
 
+                    // A non-negative len here means the loop stopped on the interruption, not at
+                    // the end of input.
+                    if (len >= 0) {
+                        result = Result.INTERRUPTED;
+                    }
                     System.out.println("Successful exit from transferring file");
                 } else {
                     System.out.println("InputStream is null transferring file");
+                    result = Result.NO_INPUT;
                 }
 
             } catch (Exception e) {
-                // The exception is swallowed with only a fixed message, so the caller cannot tell
-                // a failed copy from a finished one.
+                // Only a fixed message is printed here; the exception itself is passed on to the
+                // listener, if one is set.
+                result = Result.FAILED;
+                error = e;
                 System.out.println("Exception from InputStream reading transferring file");
             } finally {
                 try {
@@ -86,11 +130,26 @@
                     }
                 } catch (IOException e) {
                     Log.e(getClass().getSimpleName(), "Exception from finally section of transferring file", e);
+                    // A failed flush or close may lose the tail of the data, so it counts as a
+                    // failure unless an earlier exception already explains the outcome.
+                    if (error == null) {
+                        result = Result.FAILED;
+                        error = e;
+                    }
                 }
                 // Runs after the streams are closed, on success, failure or interruption alike,
                 // but only on the path where the resolver was still available.
                 FileFactory.removeMetadata(file.getUri());
             }
+            notifyListener(result, written, error);
+        } else {
+            notifyListener(Result.RESOLVER_RELEASED, 0, null);
+        }
+    }
+
+    private void notifyListener(Result result, long bytesWritten, Exception error) {
+        if (listener != null) {
+            listener.onTransferFinished(result, bytesWritten, error);
         }
     }
 
